A wolf duel bot whose duel has no level, or a level the wolf has no settings for, gets no health and no attack reach. Such a bot either fails to spawn or never bites. It should behave like a NORMAL-level wolf instead.

Settings copies AttackDelay and health from SettingsManager through an if/else-if chain over EASY, NORMAL, HARD and EXPERT. There is no final else. A null level, or any other value of BotLevel, leaves both at 0. The field comment on health says as much.

The constructor then calls setMaxHealth(health) with 0, which Bukkit most likely rejects. Even if the spawn gets through, Update only punches inside branches that test level against the four known values. A wolf with an unmatched level would chase its target forever and never bite. AttackDelay of 0 does not matter there, because no reach branch is ever taken.

I want a default that covers both problems at once. Adding a final else to Settings that loads the NORMAL attack delay and health fixes the numbers. It also sets the wolf's own level field to BotLevel.NORMAL, so the reach chain in Update finds a branch without being touched. I prefer this to throwing from Settings, because one odd duel setting should not kill the duel. I also prefer it to adding a fallback clause to each branch in Update's long duplicated chains, which would repeat the same fix many times over.

NORMAL is the natural middle choice. The change only rewrites this wolf's private level field; bot.getBotLevel() still reports whatever the duel holds, so other code reading the duel is unaffected. The comments on the health field and on Settings both say the values stay 0, so both need rewording to describe the fallback.

For EXPERT nothing changes: the EXPERT branch still matches, and the new else never runs. For a null level, today health and AttackDelay are 0 and no punch branch can match. With the fallback, health is BotWolfNormalHealth, AttackDelay is BotWolfNormalAttackDelayTicks, and the wolf punches at a squared distance under 5, or under 9 while on the ground, the same as a NORMAL wolf. A test should build a wolf for a duel with a null level and check that it spawns with the NORMAL health. It should also check that it bites at a squared distance of 4 but not at 10.

@@ -93,8 +93,8 @@
 	 */
 	private Wolf classinstance;
 	/**
-	 * Max and starting health, set by Settings from the level; it stays 0 if no level branch
-	 * matches.
+	 * Max and starting health, set by Settings from the level; the NORMAL value is used when no
+	 * level branch matches.
 	 */
 	private int health;
 	private String name;
@@ -168,8 +168,8 @@
 	
 	/**
 	 * Picks a random name from BotWolfNames, which must not be empty because nextInt(0) throws. It
-	 * then copies the attack delay and health for the duel's level; a null or unlisted level
-	 * leaves both at 0.
+	 * then copies the attack delay and health for the duel's level; a null or unlisted level is
+	 * treated as NORMAL, both for these values and for the attack reach used by Update.
 	 */
 	public void Settings(DuelBot b) {
 		bot = b;
@@ -189,6 +189,11 @@
 		}else if(level == BotLevel.EXPERT) {
 			AttackDelay = SettingsManager.BotWolfExpertAttackDelayTicks;
 			health = SettingsManager.BotWolfExpertHealth;
+		}else {
+			// Only this wolf's own level changes; the duel keeps the level it was given.
+			level = BotLevel.NORMAL;
+			AttackDelay = SettingsManager.BotWolfNormalAttackDelayTicks;
+			health = SettingsManager.BotWolfNormalHealth;
 		}
 		
 	}
